Building a product by hand before it is stored is awkward: its policy list starts out null on a fresh instance, so every caller that wants to attach one policy has to create and set a list first. Asking how many policies a product has also needs a null check. Products need a simple way to add a single policy and to count them safely.

Today the class exposes `policy_list` as a public field and through `getPolicy_list` and `setPolicy_list`, which delegate to `realmGet$policy_list` and `realmSet$policy_list`. The field comment says it plainly: the list is not initialised, so on an unmanaged instance it is null until set. A caller that builds a product from parsed data or by hand must therefore write its own "if null, create a RealmList, set it, then add" sequence. Asking for the size of the list has the same trap: `getPolicy_list().size()` throws a NullPointerException on a fresh product. This kind of logic belongs on the product itself, because the list is part of its state.

I want two small methods. The first appends one `PolicyListBean`: it reads the list through `getPolicy_list`, and if that is null it creates a new `RealmList<PolicyListBean>`, stores it through `setPolicy_list`, then adds the policy. The second returns the number of policies and treats a null list as zero. Both go through the existing getter and setter rather than touching the field directly. That matters because a managed proxy overrides the `realmGet$`/`realmSet$` pair to read from the database, so going through the accessors keeps the methods correct for managed objects too. For managed instances the list should never be null, so the creation branch is only reached for unmanaged ones. I am not initialising the field at its declaration instead. That would change what a freshly built product looks like to anything that probably checks the list for null today, and it would put an empty list on every instance, including ones a proxy backs.

Edge cases: on a managed product the add goes through the proxy's list and has to run inside a write transaction, like any other mutation. I say that in the method comment rather than trying to open a transaction here. Adding a null policy to an unmanaged list is accepted by the plain list, while a managed list probably rejects it. I leave that behaviour to RealmList and do not add a guard of my own. The field comment also needs updating, because adding a policy now initialises the list as well.

Examples. A `new DataBean()` with no list set: today `getPolicy_list()` returns null and `getPolicy_list().size()` throws. With the change, `getPolicyCount()` returns 0. After `addPolicy(p)`, `getPolicy_list()` is a one-element list holding `p` and the count is 1. A product whose list was already set to a two-element list keeps that same list object, and after one add the count is 3.

A test should cover an unmanaged instance: count is 0 before any add, the list is created on the first add, and the same list object is reused on the second add. It should also check that a list set beforehand through `setPolicy_list` is appended to, not replaced. None of the existing accessors change, so code that still uses them behaves as before.

@@ -30,7 +30,8 @@
     public String product_name;
     public int status;
     /**
-     * Not initialised, so on an unmanaged instance it is null until set.
+     * Not initialised, so on an unmanaged instance it is null until set or until the first
+     * policy is added through addPolicy.
      */
     public RealmList<PolicyListBean> policy_list;
 
@@ -104,6 +105,28 @@
         realmSet$policy_list(policy_list);
     }
 
+    /**
+     * Appends one policy. On an unmanaged instance whose policy_list is still null, a new
+     * RealmList is created and stored first. On a managed instance the list comes from the
+     * proxy, so this has to run inside a write transaction like any other change.
+     */
+    public void addPolicy(PolicyListBean policy) {
+        RealmList<PolicyListBean> list = getPolicy_list();
+        if (list == null) {
+            list = new RealmList<PolicyListBean>();
+            setPolicy_list(list);
+        }
+        list.add(policy);
+    }
+
+    /**
+     * Number of policies, with a missing policy_list counted as none.
+     */
+    public int getPolicyCount() {
+        RealmList<PolicyListBean> list = getPolicy_list();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int realmGet$organization_id() {
         return organization_id;
